When the potential-connections search fails, the screen switches straight to the "connection issue" overlay after a single attempt. The only way to try again is to leave the screen and come back. A brief network hiccup therefore ends the search for good, even though the fragment still holds the criteria it was opened with.

The screen should quietly repeat a failed search a couple of times, with a short and growing pause, before showing the overlay. Once the overlay is up, tapping it should run the same search again, with the normal progress indicator and status bar colour.

The fragment runs its search only once, from onCreateView. When the arguments bundle is present it reads the persona ids, distance and language, calls showProgress and starts UserSync.searchUsersByCriteria with searchCallback and faultCallback attached. faultCallback reacts to any fault the same way. It hides the progress frame, makes the recycler visible, and calls showErrorState and then showError, which makes the error overlay visible and applies the status bar colour. Nothing is attached to the overlay, so a failed search is final until the view is rebuilt.

The cause is structural. The search logic lives inline inside onCreateView, so there is nothing the fragment can call to start it again. The criteria are not lost, because they live in the fragment arguments that newInstance packs, and getArguments returns them for the life of the fragment. So retrying needs no new state about what to search for. It needs the search to be callable on its own, plus a policy for when to call it.

First I pull the argument reading and the UserSync call out of onCreateView into a private performSearch. It keeps the same behaviour: no arguments means no search and no progress frame. Otherwise it reads the three values with the same keys and null defaults, shows progress, binds the promise to getPromises and adds the same two callbacks. It returns whether it started anything. onCreateView only resets the retry counter and calls it, so its visible behaviour stays the same when the search succeeds first time. The comments about null distance and language and about binding before adding callbacks move with the code.

For automatic retries, faultCallback first asks a new scheduleAutomaticRetry whether another attempt is allowed. If so, it returns at once and leaves the progress frame up. The error overlay then never flashes between attempts. If not, it falls through to exactly the present sequence of hideProgress, showRecyclerView, showErrorState and showError. I keep both overlay calls as they are, because the doc comment already explains the overlap and merging them is not part of this job. The comment above faultCallback is updated to describe the early return.

The retry is delayed rather than immediate, because firing again at once on a dropped connection would likely fail the same way. The fragment already has views to post on, so I use resultsRecyclerView.postDelayed with a Runnable field that calls performSearch. I considered a separate Handler, but posting on a view ties the callback to that view's lifetime. It also needs no new import or class. The runnable is a final field so the same instance can be removed later.

The delay doubles with each attempt: RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a base of 1000 ms and MAX_AUTOMATIC_RETRIES of 2, the sequence is as follows. The first fault sees a count of 0, posts with 1000 ms and moves the count to 1. The second fault posts with 2000 ms and moves it to 2. The third fault finds 2 >= 2, gets false back, and the overlay appears. Under the present lines, that same first fault shows the overlay immediately. The user now sees one uninterrupted progress phase covering three attempts and roughly three seconds of waiting before any error.

The counter is a plain instance field, automaticRetryCount. onCreateView sets it to zero before calling performSearch, so every rebuilt view gets a full set of retries. The manual retry path also resets it, so a tap from the overlay gets the same patient treatment. A counter that only grows would otherwise leave a second manual retry with no automatic attempts at all.

The manual retry is a click listener on errorStateView that calls retrySearchFromErrorState. That method first checks the overlay is actually VISIBLE and does nothing otherwise. showProgress hides the overlay with INVISIBLE, and INVISIBLE views normally receive no touches anyway, but the check makes it explicit that a tap can never start a second search while one is in flight. It then calls restoreStatusBarColor, because showError applied the error colour and showProgress does not undo it. Without that call, the progress phase of a retry would keep the error colour until showResults restores it. Finally it resets the counter and calls performSearch. The message TextView inside the overlay is not clickable, so taps on the text reach the overlay's listener.

Lifetime needs care. A retry can be pending when the view is torn down, for example when the fragment is popped during the one or two second wait. The runnable would then call performSearch and showProgress on a dead view hierarchy. I add an onDestroyView override that removes retrySearchRunnable from resultsRecyclerView before calling super. scheduleAutomaticRetry also refuses to post when resultsRecyclerView is null, so a fault that arrives without a view falls back to the old path instead of posting nowhere. The promise is bound to getPromises, which probably cancels outstanding searches when the fragment goes away. That still has to be checked, but the view-side cleanup does not depend on it.

Success is untouched. searchCallback is still SearchResultCallback. From what I know of it, it calls showResults, hideProgress and showRecyclerView. showResults sets the overlay to GONE and restores the status bar colour, so a retry that succeeds ends in the same state as a first attempt that succeeds. userIds stays null across failed attempts, so the adapter keeps showing zero rows and PotentialsItemClickListener keeps ignoring clicks until results arrive, as its comment describes.

Nothing outside the fragment changes. newInstance keeps its signature and bundle keys, which PotentialsActivity depends on. The package-private fields that PotentialsAdapter and SearchResultCallback use keep their names and types. hideProgress, showResults and showRecyclerView stay final and package-private. The new members are all private, apart from the public onDestroyView override. The class header comment is the one place that describes the failure path in general terms, so it now says that faultCallback retries a bounded number of times before showing the overlay, and that tapping the overlay searches again.

I also looked at the error text. It is built from two existing resources joined with a blank line. Telling users they can tap would ideally be a new string resource, but that lives outside this file. I do not want to hard-code English text into a class that takes all of its copy from resources, so the message stays as it is.

A test should fail the search promise once and check that the overlay stays hidden, the progress frame stays visible, and a second search starts after the first delay. It should fail three times in a row and check that the overlay appears only then. After that it should tap the overlay and check that a new search starts with progress showing and the counter back at zero. It should also destroy the view while a retry is pending and check that no further search call happens. Finally, with no arguments, it should check that neither the initial path nor a tap starts a search.

@@ -4,8 +4,10 @@
  * starts UserSync.searchUsersByCriteria with those arguments. On success, SearchResultCallback
  * caches the result by query and puts its ids in userIds; PotentialsAdapter and
  * PotentialsItemClickListener read that array straight from the fragment. On failure,
- * faultCallback replaces the progress frame with the error overlay. The package-private fields are
- * the state these helper classes share, so renaming or retyping them affects all of them.
+ * faultCallback repeats the search a bounded number of times on its own, keeping the progress
+ * frame up, and only then replaces it with the error overlay; tapping the overlay starts the
+ * search again. The package-private fields are the state these helper classes share, so renaming
+ * or retyping them affects all of them.
  */
 package com.hello.hello.potentials.views;
 
@@ -60,15 +62,41 @@
     private TextView errorMessageView;
     private FrameLayout progressFrame;
 
+    /**
+     * How many times a failed search is repeated on its own before the error overlay is shown.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Automatic retries already made for the current search. Reset whenever a search is started
+     * from onCreateView or from a tap on the error overlay.
+     */
+    private int automaticRetryCount;
+
+    /**
+     * Posted on the recycler to run a delayed automatic retry; removed again in onDestroyView.
+     */
+    private final Runnable retrySearchRunnable = () -> performSearch();
+
 
 
     private final Promise.SuccessCallback<UserSearchResult> searchCallback = new SearchResultCallback(this);
 
     /**
-     * Shows the recycler and the error overlay together. showErrorState and showError both make
-     * the overlay visible, and showError also applies the status bar colour.
+     * Schedules an automatic retry while any are left, leaving the progress frame visible. Once
+     * they are used up it shows the recycler and the error overlay together. showErrorState and
+     * showError both make the overlay visible, and showError also applies the status bar colour.
      */
     private final Promise.FaultCallback faultCallback = fault -> {
+        if (scheduleAutomaticRetry()) {
+            return;
+        }
         hideProgress();
         showRecyclerView();
         showErrorState();
@@ -108,6 +136,54 @@
 
     final void showRecyclerView() {
         resultsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress frame and starts the search described by the fragment arguments. Returns
+     * false, and shows nothing, when there are no arguments to search with.
+     */
+    private boolean performSearch() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        ArrayList<Integer> selectedPersonaIds = args.getIntegerArrayList("persona_ids");
+        showProgress();
+        // Missing distance or language arguments read back as null and are passed on as null.
+        // The promise is bound to the fragment's promise collection before the callbacks are
+        // added.
+        UserSync.searchUsersByCriteria(null, args.getString("distance", null), args.getString("language", null), selectedPersonaIds)
+                .bindTo(getPromises())
+                .addCallbacks(searchCallback, faultCallback);
+        return true;
+    }
+
+    /**
+     * Posts a delayed retry if any automatic retries are left for the current search. The delay
+     * doubles with each retry already made. Returns false when the fault should be shown instead.
+     */
+    private boolean scheduleAutomaticRetry() {
+        if (automaticRetryCount >= MAX_AUTOMATIC_RETRIES || resultsRecyclerView == null) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << automaticRetryCount;
+        automaticRetryCount++;
+        resultsRecyclerView.postDelayed(retrySearchRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Starts the search again after the user taps the error overlay, with a fresh set of automatic
+     * retries. Ignored unless the overlay is actually showing, so no second search can start while
+     * one is running.
+     */
+    private void retrySearchFromErrorState() {
+        if (errorStateView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        restoreStatusBarColor();
+        automaticRetryCount = 0;
+        performSearch();
     }
 
     /**
@@ -135,21 +211,14 @@
         footerView = new FriendFooterView(getActivity());
         progressFrame = (FrameLayout) rootView.findViewById(R.id.potentials_progress_bar_frame_layout);
         resultsRecyclerView.setOnItemClickListener(itemClickListener);
+        // Tapping the error overlay starts the search again.
+        errorStateView.setOnClickListener(v -> retrySearchFromErrorState());
         // A footer tap opens FriendsActivity with the fixed value 2.
         footerView.setListener(() -> startActivity(FriendsActivity.createIntent(getActivity(), 2)));
-        Bundle args = getArguments();
-        // Without arguments no search runs, the progress frame is never shown and the list stays
-        // empty.
-        if (args != null) {
-            ArrayList<Integer> selectedPersonaIds = args.getIntegerArrayList("persona_ids");
-            showProgress();
-            // Missing distance or language arguments read back as null and are passed on as null.
-            // The promise is bound to the fragment's promise collection before the callbacks are
-            // added.
-            UserSync.searchUsersByCriteria(null, args.getString("distance", null), args.getString("language", null), selectedPersonaIds)
-                    .bindTo(getPromises())
-                    .addCallbacks(searchCallback, faultCallback);
-        }
+        // A new view starts a new search with a full set of automatic retries. Without arguments
+        // no search runs, the progress frame is never shown and the list stays empty.
+        automaticRetryCount = 0;
+        performSearch();
         adapter = new PotentialsAdapter(this);
         resultsRecyclerView.setAdapter(adapter);
         String emptyStateErrorHeader = getResources().getString(R.string.generic_connection_issue_empty_state_header);
@@ -165,6 +234,17 @@
 
     }
 
+    /**
+     * Drops any pending automatic retry so it cannot run against a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (resultsRecyclerView != null) {
+            resultsRecyclerView.removeCallbacks(retrySearchRunnable);
+        }
+        super.onDestroyView();
+    }
+
 
 
     /**
